On the recharge-success screen, the go-home and view-more buttons sit in the middle of the scrolling content. On a short window, or with large text, they can start below the visible area, and scrolling to the end of the details card can push them out at the top. On a tall screen they float mid-page with empty space under the card. Keep both buttons at the bottom of the screen, always visible, while the confetti, texts and details card scroll above them. Labels and click behaviour stay the same.

The screen is a Column with a single child, a LazyColumn, and that list holds a single item. The item stacks the confetti, the heading, the message, the Buttons call and the RechargeDetailsCard. Since Buttons belongs to the scrolled block, its position depends on how tall everything above it is and on how far the user has scrolled. These buttons are the actions this screen offers for moving on, so they should not depend on either.

The present layout already seems meant for something pinned. The Column uses Arrangement.SpaceBetween, which does nothing useful with one child, and the list has weight(1f, false), which is the usual way to let a list shrink for a sibling below it. The existing comment even admits that leftover height simply stays under the list. Adding a second child to the Column makes both settings do real work, so I do not need a new layout container.

Take a window with 320dp of usable height, and assume that the content above the buttons, including the 40dp spacer, is 420dp, the buttons are 56dp and the card is 300dp. Under the present lines the content is 420 + 56 + 16 + 300 = 792dp and the buttons start at 420dp, so they are off screen until the user scrolls. At the end of the scroll the offset is 472dp, which places all but the bottom 4dp of the buttons above the top edge. With the new lines the action area takes 56dp plus 16dp of padding on each side, 88dp in all. The list gets the remaining 232dp, scrolls its 720dp of content, and the buttons stay at 248dp to 304dp throughout.

With the same contents and 1000dp of height, the present list takes 792dp and leaves 208dp empty beneath the card, with the buttons at 420dp. Afterwards the list takes 720dp, the action area takes 88dp, and SpaceBetween puts the remaining 192dp between them. The buttons then occupy 928dp to 984dp, close to the bottom edge. Because the weight does not fill, the list still ends where its content ends.

I considered a Scaffold with a bottomBar, but it would bring its own background and inset handling into a Column that already applies its own modifiers, only to reach the same arrangement. A sticky header does not fit either, since it pins to the top of a list. Overlaying the buttons in a Box would cover the end of the card unless I also computed a matching bottom padding. A sibling in the existing Column avoids that, because the unweighted child is measured first and the list receives what is left.

The action area has to be one child of the Column. If I placed a loose Spacer and Buttons directly in it, SpaceBetween would spread the leftover height between three children and tear the gap away from the buttons. I therefore put them in a small private composable, RechargeSuccessActions, whose own Column carries 16dp of vertical padding. That padding keeps the old 16dp distance between the buttons and the card, now above the buttons, and also keeps them off the bottom edge.

Horizontal placement needs care too. Inside the list the buttons are centred by its horizontalAlignment, whereas the outer Column aligns its children to Start. Moving Buttons out on its own would shift it to the left edge if it is narrower than the screen. RechargeSuccessActions fills the width and centres its content, so the buttons keep their centred position whichever width Buttons chooses.

With the buttons gone from the middle, I split the list into two items, one for the confetti and texts and one for the card. That has a side effect: a LazyColumn without a width modifier takes its width from the items it currently composes, so its width could change once the card comes into view. Adding fillMaxWidth to the list removes that dependency and keeps both items centred against the full width. The 40dp spacer stays at the end of the first item and now separates the message from the card.

The visible order does change: the card follows the message directly, and the buttons come after it. Someone moving through the screen with a screen reader probably reaches the details before the actions, which seems reasonable for a success page. The button titles and the callbacks they invoke are carried over as they are. The right button is titled view_more but calls installApp, which looks odd. I leave that pairing alone, because changing it would be a behaviour decision separate from the layout.

The limiting case is an extremely short window, where the action area takes most of the height and the list is left with very little, possibly nothing. I accept that, because the list still scrolls whenever it has any height, and a way out of the screen matters more than the decoration. No caller has to change, since the new composable is private and takes the two callbacks that RechargeSuccessContent already receives.

A Compose UI test should render the content in a short fixed-height container and assert that both button titles are displayed before any scrolling and again after scrolling to the card. It should also click each button and check that the left one calls only returnToHome and the right one only installApp. A second case in a tall container should assert that the buttons lie below the card and near the bottom of the container, which guards the role of SpaceBetween. The comments describing a single child and a single item must be updated along with the layout, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Draws the body of the recharge-success screen. A full-size column, padded away from the system
- * bars, holds a lazy list with one item. That item stacks a confetti animation, a success heading,
- * a roaming message, a pair of buttons and the recharge details card, in that order. The left
- * button calls returnToHome and the right one calls installApp. Only rechargeDetailsState feeds
- * the visible data, passed straight to the card.
+ * bars, holds a lazy list and, below it, a pair of buttons. The list scrolls a confetti animation,
+ * a success heading, a roaming message and the recharge details card, in that order. The buttons
+ * stay at the bottom of the screen and do not scroll. The left button calls returnToHome and the
+ * right one calls installApp. Only rechargeDetailsState feeds the visible data, passed straight to
+ * the card.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,8 +46,9 @@
     returnToHome: () -> Unit,
     installApp: () -> Unit,
 ) {
-    // Arrangement.SpaceBetween has only one child here, so the list sits at the top of the column
-    // and any leftover height stays below it.
+    // Arrangement.SpaceBetween keeps the list at the top of the column and the buttons at the
+    // bottom. Any leftover height goes between the two, so the column must keep exactly these two
+    // children.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -52,14 +56,16 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f, false) caps the list at the column's height without stretching it. When the
-        // content is taller than the screen, it scrolls inside the list and is not clipped.
+        // weight(1f, false) caps the list at the height the buttons leave free, without stretching
+        // it. When the content is taller than that, it scrolls inside the list, above the buttons.
         LazyColumn(
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier
+                .weight(1f, false)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All content is one list item, so it is composed and scrolled as a single block
-            // rather than row by row.
+            // The confetti and texts are one list item and the details card is another. The list
+            // fills the width, so its size does not depend on which of them is composed.
             item {
                 confettiLottie()
 
@@ -79,20 +85,42 @@
                 )
 
                 Spacer(modifier = Modifier.height(40.dp))
-                // Both buttons always show; the text one always leads home.
-                Buttons(
-                    leftButtonTitle = stringResource(R.string.go_home),
-                    onLeftClick = { returnToHome() },
-                    rightButtonTitle = stringResource(R.string.view_more),
-                    onRightClick = { installApp() }
-                )
+            }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
+            item {
                 // The card gets the caller's state unchanged, so any recharge figures shown come
                 // only from rechargeDetailsState.
                 RechargeDetailsCard(state = rechargeDetailsState)
             }
         }
+
+        RechargeSuccessActions(
+            returnToHome = returnToHome,
+            installApp = installApp
+        )
     }
 }
+
+// The buttons live outside the list, so they stay visible however far the content is scrolled.
+// The padding belongs to this block: a separate spacer in the parent column would be pulled away
+// from the buttons by Arrangement.SpaceBetween.
+@Composable
+private fun RechargeSuccessActions(
+    returnToHome: () -> Unit,
+    installApp: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both buttons always show; the text one always leads home.
+        Buttons(
+            leftButtonTitle = stringResource(R.string.go_home),
+            onLeftClick = { returnToHome() },
+            rightButtonTitle = stringResource(R.string.view_more),
+            onRightClick = { installApp() }
+        )
+    }
+}
